When this media test fails, the failure message says little about what went wrong. If the view model never publishes its items, the test dies with a bare NullPointerException inside the name-collecting helper. If the folder list has no row at position 0, or tapping it opens some other screen, the result is another NullPointerException or a ClassCastException. The list assertions carry no message saying which screen or bucket they were checking. Each failure should instead state which step broke, which screen or bucket was involved, and what was expected there. That way a red run can be read without a debugger.

The test walks through a chain of screens: the Videos tile, back to the Casts hub, the Photos tile, then the photos pager's folder page and finally one folder. Every step feeds the next. Today the only diagnostics are the default ones from assertEquals and whatever exception the JVM throws when a step returns something unexpected. Three of those steps can fail without an assertion at all, and the messages they produce point at the wrong thing.

The first is the `names` helper. Its loop reads `getViewModel().items.getValue()` and calls `idle()` for up to 100 rounds. If the value is still null after that, `items` is null and the for-each over it throws a NullPointerException. The comment above the loop admits this. The stack trace only shows that the helper iterated over null. It says nothing about which grid was being polled, whether that was the videos page, the photos page or a bucket, or that the cause was a timeout rather than a bug in the helper. The helper also casts its argument to `AllMediaFragment` without checking, so a wrong page shows up as a ClassCastException.

The second is the folder tap. `findViewHolderForAdapterPosition(0)` returns null when the RecyclerView has not laid out a row at that position, and the chained `.itemView` then throws a NullPointerException. The third is the cast `(AllMediaFragment) TestHost.shown(main)` straight after the tap. If the tap opened something else, the failure is a ClassCastException that names neither the fragment shown nor the step.

The plain assertEquals calls have a smaller version of the same gap. "expected:<[a.jpg, b.jpg]> but was:<[a.jpg, b.jpg, c.jpg]>" does not say whether it came from the full photos list or from the bucket, and a wrong `bucket_id` is reported as just "1" versus some other string. I want every comparison to carry a short message naming the screen and, where it matters, the permission just granted or the bucket opened.

I considered adding logging, such as printing the items or the current fragment to stdout. In a Robolectric unit test that output ends up in a report nobody reads first, while assertion messages appear right where the failure is shown. So the diagnostics go into the assertions themselves, and I turn the implicit null and cast failures into explicit checks with messages. That adds no weaker checks and removes none. Every existing comparison keeps its expected value and only gains a message, and the four new guards fail in exactly the cases that already fail today, just more legibly.

To describe a fragment in one place I want a small helper that gives the class's simple name plus its `bucket_id` argument when there is one, for example "AllMediaFragment(bucket_id=1)". When there are no arguments or no such key it gives just the class name, and for null it gives "no fragment", since `TestHost.shown` could probably return null if nothing is attached. The helper is used in the bucket contents message, in the message for the instance check after the tap, and in the timeout message inside `names`.

Inside `names` I rewrite the polling as a counted while loop with a named constant of 100 rounds. The semantics stay exactly as they are: the value is read, and while it is null and fewer than 100 rounds have passed, `idle()` runs once more. Just like the current for-loop's short-circuit, the value is not re-read after the hundredth idle. After the loop, an assertNotNull fails with, for instance, "AllMediaFragment(bucket_id=1) still has no items after 100 idle rounds" instead of a NullPointerException. An assertTrue before the cast reports "Expected a media grid but got X" when a page is not an `AllMediaFragment`. Sorting through the TreeSet is unchanged, so the returned strings stay the same.

For the tap, I keep the view holder in a local of type `RecyclerView.ViewHolder`, which needs the androidx RecyclerView import, and assert it is non-null with a message about position 0 before clicking. Then I take the shown fragment into a plain `Fragment`, assert that it is an `AllMediaFragment` with its description in the message, and only then cast. The static imports grow by assertNotNull and assertTrue.

Two examples. If the seeded rows somehow never reach the view model, the current code reports "java.lang.NullPointerException" at the for-each. The new code reports "AllMediaFragment … still has no items" (or the page's own name) "after 100 idle rounds". If the first folder row were bucket 2, the current failure is "expected:<1> but was:<2>". The new one reads "Folder row opened the wrong bucket expected:<1> but was:<2>". When everything passes, the test behaves exactly as before and returns "[d.mp4]", "[a.jpg, b.jpg, c.jpg]" and "[a.jpg, b.jpg]".

@@ -10,6 +10,7 @@
 import android.Manifest;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
@@ -27,6 +28,8 @@
 import tv.remote.control.lg.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static solmenia.app.tvremote.MediaRows.*;
 
 /** The Videos and Photos tiles ask for the media permission, list MediaStore's files, and a folder opens with only its own. */
@@ -50,30 +53,50 @@
         ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_casts);
         TestHost.shown(main).requireView().findViewById(R.id.btn_video).performClick();
         Fragment videos = TestHost.shown(main);
-        assertEquals(VideosFragment.class, videos.getClass());
+        assertEquals("Videos tile opened the wrong screen", VideosFragment.class, videos.getClass());
         grant(main, Manifest.permission.READ_MEDIA_VIDEO);
-        assertEquals("[d.mp4]", names(page(videos, 0)));
+        assertEquals("Videos list after READ_MEDIA_VIDEO was granted", "[d.mp4]", names(page(videos, 0)));
 
         // Back returns to the Casts hub so the Photos tile can be tapped.
         main.getOnBackPressedDispatcher().onBackPressed();
         TestHost.shown(main).requireView().findViewById(R.id.btn_photo).performClick();
         Fragment photos = TestHost.shown(main);
         grant(main, Manifest.permission.READ_MEDIA_IMAGES);
-        assertEquals("[a.jpg, b.jpg, c.jpg]", names(page(photos, 0)));
+        assertEquals("Photos list after READ_MEDIA_IMAGES was granted", "[a.jpg, b.jpg, c.jpg]", names(page(photos, 0)));
         // The first folder row is expected to be bucket 1, whose two images are checked below.
-        rows(page(photos, 1), 2).findViewHolderForAdapterPosition(0).itemView.performClick();
-        AllMediaFragment folder = (AllMediaFragment) TestHost.shown(main);
-        assertEquals("1", folder.requireArguments().getString("bucket_id"));
-        assertEquals("[a.jpg, b.jpg]", names(folder));
+        RecyclerView.ViewHolder first = rows(page(photos, 1), 2).findViewHolderForAdapterPosition(0);
+        assertNotNull("Folder list has no laid-out row at position 0", first);
+        first.itemView.performClick();
+        Fragment opened = TestHost.shown(main);
+        assertTrue("Folder row opened " + describe(opened) + " instead of a media grid", opened instanceof AllMediaFragment);
+        AllMediaFragment folder = (AllMediaFragment) opened;
+        assertEquals("Folder row opened the wrong bucket", "1", folder.requireArguments().getString("bucket_id"));
+        assertEquals("Contents of " + describe(folder), "[a.jpg, b.jpg]", names(folder));
     }
+
+    private static final int IDLE_ROUNDS = 100;
 
     @SuppressWarnings("unchecked")
     private static String names(Fragment grid) {
+        assertTrue("Expected a media grid but got " + describe(grid), grid instanceof AllMediaFragment);
+        AllMediaFragment media = (AllMediaFragment) grid;
         List<MediaItem> items = null;
-        // If items stays null after 100 rounds, the loop below throws NullPointerException.
-        for (int i = 0; i < 100 && (items = (List<MediaItem>) ((AllMediaFragment) grid).getViewModel().items.getValue()) == null; i++) idle();
+        int rounds = 0;
+        while (rounds < IDLE_ROUNDS && (items = (List<MediaItem>) media.getViewModel().items.getValue()) == null) {
+            idle();
+            rounds++;
+        }
+        // Fail with the grid's name instead of a NullPointerException when items never arrive.
+        assertNotNull(describe(media) + " still has no items after " + IDLE_ROUNDS + " idle rounds", items);
         TreeSet<String> names = new TreeSet<>();
         for (MediaItem item : items) names.add(item.getName());
         return names.toString();
     }
+
+    /** Names a fragment for failure messages, with its bucket_id argument when it has one. */
+    private static String describe(Fragment fragment) {
+        if (fragment == null) return "no fragment";
+        String bucket = fragment.getArguments() == null ? null : fragment.getArguments().getString("bucket_id");
+        return fragment.getClass().getSimpleName() + (bucket == null ? "" : "(bucket_id=" + bucket + ")");
+    }
 }
